The warnings around a vehicle's track mislead the user. Nearly every failure says there is no more track information and the previous track is still shown, even when nothing has been drawn. It is the same text for an empty day, an empty time window, too few usable points or no search day chosen.

Say what is actually wrong, and mention the previous track only when there is one. A start or end time that is refused, including one whose date cannot be read, must say why and leave the time window in force unchanged; today the refused value sticks.

The central problem is that initLocations has only one sentence for every failure. An empty or null list gives "暂无更多轨迹信息，仍展示之前轨迹信息", and so does a list that yields fewer than two coordinates. That sentence makes two claims, that there is no more track information and that the earlier track is still on the map. Either can be false, and the user has no way to tell which situation applies.

The second claim fails on the first query. If the server answers with nothing for the chosen range, no line has been drawn yet, but the toast says the previous one is still shown. The presenter keeps no record of whether it has ever sent a line to the map, so it cannot word the message correctly. A single boolean, trackDrawn, is enough, and it belongs next to the cached response.

I set that flag in initLocations once the two-point check has passed, before the start and end coordinates are taken. From there the method goes on to hand the track to the view. Setting it only after the drawing itself has run would be stricter, but the drawing is probably deferred a little, and a failed search in that gap would then deny a line that is about to appear. Setting it early suits what the user sees a moment later.

The first claim needs a reason, and only the caller knows it. queryLocations knows whether a whole range or one searchDate was asked for, and initSearchLocations knows whether the day itself is empty or only the chosen window. So initLocations takes the reason as a second argument. It is private, so no other class is affected. The alternative is to have initLocations inspect searchDate and the cache, but that would rebuild knowledge its callers already have.

The suffix about the previous track is joined on in one small helper, showNoTrackToast. It appends "，仍展示之前轨迹信息" when trackDrawn is true and otherwise shows the bare reason. Keeping this in one place means no caller has to remember the condition. The early return before the view is touched stays, so a line already drawn remains on the map and the suffix is honest whenever it appears.

The fewer-than-two-points case gets its own text, "有效轨迹点不足2个，无法绘制轨迹". It is a different situation from an empty result: points did come back, but there are not enough usable ones to make a line. Someone who picks a very short window and catches one point learns that widening it may help, whereas "no more track information" suggests the vehicle has no data.

For a full query, the reason depends on searchDate. When it is empty the message speaks of the chosen dates; when it is set, the message names that day, because the loop keeps only that day's entry. This matters when a search day is left over from an earlier choice and the new range does not contain it. Today the user sees a generic warning; with the day in the text, "2024-03-05 暂无轨迹信息" points straight at the cause.

The minute setters have a worse fault than wording. setStartMinuteTime assigns startMinuteTime before it checks it. Suppose the day is 2024-03-05 and the window is 10:00 to 12:00. The user picks 14:00 as the start; it is later than the end, so "请输入正确的时间" appears and showStartMinuteTime is not called. The view still says 10:00, but the field holds 14:00.

Next the user sets the end to 13:00, which is valid against the 10:00 on the screen. Under the present lines the comparison is 14:00 <= 13:00, so it is refused with the same vague text and the user cannot see why. With the new lines the 14:00 is never stored, the comparison is against 10:00, and the window becomes 10:00 to 13:00. I therefore parse into a local, check it, and assign the field only when the time is accepted. The end setter has the same fault and gets the same order.

There is a consequence to accept. Moving 10:00–12:00 to 14:00–16:00 by setting the start first happens to work today, because the refused 14:00 lingers until the end becomes 16:00, though the view goes on showing the old start. Afterwards the end has to be moved first. That is what a refusal should mean, and the new texts, "开始时间不能晚于结束时间" and "结束时间不能早于开始时间", tell the user which limit was hit.

A parse failure is the other silent path. getTimeMiles gives -1, and today both setters carry on into the search with it. For the end that bound drops practically every point, so a bad date surfaces as missing track data. Hour and minute arrive as ints, so the unreadable part is almost certainly the day. I refuse with "查询日期有误，请重新选择" and keep the old bound. The limits themselves keep their meaning: equal start and end times are still allowed, and an unset end is still ignored.

The most likely route to that failure is having no searchDate at all. The setter then builds a string such as "null 9:30:00", stores -1 and runs the search, which finds no entry and blames the track data. I hand this case to initSearchLocations, which first checks for a cached response and then for a day. So a user who has not queried yet still gets "查询后才能分段查询轨迹", and one who has queried but picked no day gets "请先选择查询日期".

In initSearchLocations I treat a day whose cached list is empty the same as a day with no entry, since to the user both mean nothing was recorded that day. Only a day that has points but none left after filtering gets "所选时间段内暂无轨迹信息". The filter goes on working on a copy, so a fruitless window costs nothing and the next one starts from the full day. PreciseTrajectoryActivity creates this presenter with the no-argument constructor, and no public signature changes.

A test with a fake view should pin down the first empty query, which must not mention a previous track, and the same empty result after a successful draw, which must. It should also run the 10:00, 12:00, 14:00, 13:00 sequence and check that the end is accepted, that a refused time calls neither show method, and that the no-day, empty-day, empty-window and one-point cases each give their own text. Toasts come from the base class, so the test probably needs a subclass or a spy to capture them.

@@ -74,6 +74,11 @@
      * initSearchLocations use null to refuse segment searches.
      */
     private HashMap<String, List<PreciseLocationModel.PreciseLocation>> locationMap;
+    /**
+     * True once a track has been handed to the map; only then may a warning say that the previous
+     * track is still shown.
+     */
+    private boolean trackDrawn;
 
     @Override
     public void onStart() {
@@ -102,14 +107,23 @@
 
 
     /**
+     * 提示无法展示新轨迹的原因，地图上已有轨迹时说明仍展示之前轨迹
+     * @param reason
+     */
+    private void showNoTrackToast(String reason) {
+        showWarnToast(trackDrawn ? reason + "，仍展示之前轨迹信息" : reason);
+    }
+
+    /**
      * 精标轨迹通过位置和时间转化为 latlng和时间
      * @param locations
-     */
-    private void initLocations(List<PreciseLocationModel.PreciseLocation> locations) {
-        // Returning before touching the view leaves the previously drawn line on the map, which is
-        // what the warning text tells the user.
+     * @param emptyReason 没有轨迹点时提示的原因
+     */
+    private void initLocations(List<PreciseLocationModel.PreciseLocation> locations, String emptyReason) {
+        // Returning before touching the view leaves any previously drawn line on the map, which
+        // showNoTrackToast tells the user when there is one.
         if (locations == null || locations.size() == 0) {
-            showWarnToast("暂无更多轨迹信息，仍展示之前轨迹信息");
+            showNoTrackToast(emptyReason);
             return;
         }
         final List<LatLng> latLngs = new ArrayList<>();
@@ -128,9 +142,10 @@
         }
         // 至少要有2个点
         if (latLngs.size() < 2) {
-            showWarnToast("暂无更多轨迹信息，仍展示之前轨迹信息");
-            return;
-        }
+            showNoTrackToast("有效轨迹点不足2个，无法绘制轨迹");
+            return;
+        }
+        trackDrawn = true;
         // 起点和终点经纬度
         final LatLng llStart = latLngs.get(0);
         final LatLng llEnd = latLngs.get(latLngs.size() - 1);
@@ -264,7 +279,9 @@
                     }
                 });
 
-                initLocations(locations);
+                // A searchDate outside the queried range finds nothing, so the warning names it.
+                initLocations(locations, TextUtils.isEmpty(searchDate)
+                        ? "所选日期内暂无轨迹信息" : searchDate + " 暂无轨迹信息");
             }
         });
     }
@@ -375,36 +392,46 @@
     }
 
     public void setStartMinuteTime(int hour, int minute) {
-        // The field keeps the new value even when the warning is shown, but filtering is skipped
-        // for it.
+        // Without a day there is no window to set; initSearchLocations warns about what is missing.
+        if (TextUtils.isEmpty(searchDate)) {
+            initSearchLocations();
+            return;
+        }
+        // The field is assigned only once the time is accepted, so a refused time leaves the
+        // window shown by the view in force.
         String time = searchDate + " " + hour + ":" + minute + ":00";
-        startMinuteTime = getTimeMiles(time);
-        // When parsing fails, the display is not updated but filtering still runs with -1 as the
-        // lower bound.
-        if (startMinuteTime != -1) {    // -1 格式错误
-            if (endMinuteTime != -1 && startMinuteTime > endMinuteTime) {   // 未输入endTime时，忽略判断
-                showWarnToast("请输入正确的时间");
-                return;
-            } else {
-                mView.showStartMinuteTime(time);
-            }
-        }
+        long minuteTime = getTimeMiles(time);
+        if (minuteTime == -1) {    // -1 格式错误
+            showWarnToast("查询日期有误，请重新选择");
+            return;
+        }
+        if (endMinuteTime != -1 && minuteTime > endMinuteTime) {   // 未输入endTime时，忽略判断
+            showWarnToast("开始时间不能晚于结束时间");
+            return;
+        }
+        startMinuteTime = minuteTime;
+        mView.showStartMinuteTime(time);
         initSearchLocations();
     }
 
     public void setEndMinuteTime(int hour, int minute) {
+        if (TextUtils.isEmpty(searchDate)) {
+            initSearchLocations();
+            return;
+        }
         String time = searchDate + " " + hour + ":" + minute + ":00";
-        endMinuteTime = getTimeMiles(time);
-        if (endMinuteTime != -1) {    // -1 格式错误
-            // Unlike the start setter this always compares, and a start of -1 never blocks it; if
-            // the end fails to parse it stays -1 and filtering drops every point after time -1.
-            if (startMinuteTime <= endMinuteTime) {
-                mView.showEndMinuteTime(time);
-            } else {
-                showWarnToast("请输入正确的时间");
-                return;
-            }
-        }
+        long minuteTime = getTimeMiles(time);
+        if (minuteTime == -1) {    // -1 格式错误
+            showWarnToast("查询日期有误，请重新选择");
+            return;
+        }
+        // Unlike the start setter this always compares; a start of -1 never blocks it.
+        if (startMinuteTime > minuteTime) {
+            showWarnToast("结束时间不能早于开始时间");
+            return;
+        }
+        endMinuteTime = minuteTime;
+        mView.showEndMinuteTime(time);
         initSearchLocations();
     }
 
@@ -442,13 +469,17 @@
             showWarnToast("查询后才能分段查询轨迹");
             return;
         }
+        if (TextUtils.isEmpty(searchDate)) {
+            showWarnToast("请先选择查询日期");
+            return;
+        }
         // This filters a copy of the list stored in locationMap, so later windows start from
         // every cached point of the day.
         List<PreciseLocationModel.PreciseLocation> searchLocations = locationMap.get(searchDate);
-        // A date with no cached entry goes through initLocations as an empty list, which warns and
-        // keeps the current line.
-        if (searchLocations == null) {
-            initLocations(new ArrayList<PreciseLocationModel.PreciseLocation>());
+        // A date with no cached points is reported as an empty day, whatever the window, and the
+        // current line is kept.
+        if (searchLocations == null || searchLocations.isEmpty()) {
+            showNoTrackToast(searchDate + " 暂无轨迹信息");
             return;
         }
         searchLocations = new ArrayList<>(searchLocations);
@@ -460,7 +491,7 @@
                 searchLocations.remove(i);
             }
         }
-        initLocations(searchLocations);
+        initLocations(searchLocations, "所选时间段内暂无轨迹信息");
     }
 
     /**
